The conversation list stutters when scrolling long threads. Every time a chat bubble comes into view, the adapter inflates a whole new row and looks up each of its views again, even when the list offers an old row to reuse. Rows should be recycled instead, with outbox and inbox rows kept separate so each keeps its own layout.

A reused row must still look exactly like a freshly inflated one. In particular, a status such as "fail" or "sending" must never carry over onto a sent or inbox message. The tap dialog and avatar loading must keep working as they do now.

Right now `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the context and inflates either `listview_conversation_item` or `listview_conversation_item_dark`, depending on whether `message.type` is "outbox". It then wraps the new row in a fresh `AQuery` and runs `findViewById` for the bubble, the text, the date and the status. The list hands back rows that scroll off screen, and the adapter drops every one of them.

In a chat screen that is scrolled a lot, this means one full inflation per row per appearance. For a thread of 200 messages scrolled end to end, that is at least 200 inflations where a dozen rows would do.

The adapter also stores `viewHolder` and `bubble` as instance fields. They are overwritten on every call, exactly like `currentView`. They only work because each call finishes with them before the next call starts. They are per-row state dressed up as adapter state.

The obvious route is the standard one for an `ArrayAdapter`. The adapter declares two view types through `getViewTypeCount` and `getItemViewType`. It inflates only when `convertView` is null and otherwise reuses the row it is given. It keeps the looked-up views in a small holder stored in the row's tag.

Declaring the two types is not optional. The two layouts differ, and without it the list could pass an inflated dark row back for an outbox message. The row would then keep the dark look with the user's avatar. With the type count set to 2, the list only hands back rows of the same type, so the existing outbox/inbox split survives.

`getItemViewType` derives the type from the same test the code already uses, `message.type.equals("outbox")`. The inflation branch then asks for that type instead of repeating the string comparison.

I could keep one `AQuery` per adapter and point it at each row. But AQuery's `id(...)` is relative to the root it was created with, so it needs one per row anyway. The holder keeps one per row, created once at inflation.

The private `viewHolder` and `bubble` fields go away, replaced by the holder. Nothing outside this class can reach private fields.

`currentView` is package-visible, and the sibling listener and callback classes reach the adapter's fields as owner fields. So I keep assigning it on every call, either to the newly inflated row or to the recycled one. Whatever reads it probably still sees the most recently drawn row. The comment on that field stays true as written.

The inflater is fetched once in the constructor, with the same `getSystemService` call, and kept in a final field. The constructor signature does not change, so `new MessageAdapter(activity, messages)` in the conversation activity compiles and behaves the same.

The real hazard with recycling is the status line. The present block only touches `status` when the message is outbox and its status is not "sent". Inbox rows and sent rows are explicitly left at "the layout's default". Today that is safe because every row is freshly inflated.

With reuse, consider a recycled outbox row that last showed a "fail" message: red text reading "fail". If it is rebound to a sent outbox message, it would keep "fail" in red, because nothing resets it. The same happens for an orange "sending" left on a row later given to a sent message.

To keep behaviour identical to fresh inflation, the holder records the status view's text and `ColorStateList` right after inflating. Every bind then first restores those two, and only after that applies the existing outbox rules. I read the defaults from the view rather than hard-coding a colour or an empty string, because the layouts' defaults are not something I want to assume. `getTextColors()` and `setTextColor(ColorStateList)` round-trip exactly, which needs an import of `android.content.res.ColorStateList`.

Two examples with concrete values show the difference. First, a sync outbox message bound into a row previously used by a sent outbox message. Today it comes out as a fresh row showing "sending" in orange. Under the new code the row is reset to its layout default, then the sync branch sets "sending" and orange, so the result is the same.

Second, a sent outbox message bound into a row that last showed "fail" in red. Today it comes out as a fresh row with the layout default. Under the new code the reset puts back that same default text and colours. The outbox-but-not-sent condition is false, so nothing else touches the row, and it again matches the layout default. An unlisted status such as "pending" still ends in the `else` branch, which sets "" as before.

The click listener needs no special care. `bubble.setOnClickListener(new MessageClickListener(this, message, position))` runs on every bind, so a recycled bubble always gets a listener carrying the current message and position. That listener is what feeds the shared `dialogBuilder` and the delete and resend callbacks that change `messages`. The listener is replaced on each bind, never added, so old ones do not pile up.

The avatar call keeps the same URL choice, the same arguments and a new `MessagePicCallback(this)` per bind. Only the AQuery instance now comes from the holder. AQuery probably tags the image view with the requested URL and discards a late result for an older URL. If so, a recycled avatar does not flash the previous message's picture once the new one loads. That is worth checking on a device with slow images.

The text and date are still set on every bind from `message.text` and `message.getRelativeTime(context)`, through the cached views. The `JSONException` fallback to `message.pic` is unchanged. Using the row's tag for the holder assumes nothing else in the app puts its own tag on the root of these rows. I believe that holds, but it still has to be checked against the two layout files.

A test should pin down the recycling contract. `getViewTypeCount` returns 2, and `getItemViewType` differs between an outbox and an inbox item. `getView` returns the very `convertView` it was handed. A row first bound to a "fail" outbox message and then rebound to a sent one shows the same status text and colours as a freshly inflated row. Another check is that a "sync" message still reads "sending" after rebinding. Finally, tapping a recycled bubble should open the dialog for the new position, not the old one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,12 @@
 	 * remove from it directly before notifyDataSetChanged.
 	 */
 	final ArrayList<Conversation> messages;
-	private AQuery viewHolder;
-	private RelativeLayout bubble;
+	/**
+	 * Row types reported to the list so recycled rows only come back to rows of the same layout.
+	 */
+	private static final int TYPE_OUTBOX = 0;
+	private static final int TYPE_INBOX = 1;
+	private final LayoutInflater inflater;
 	/**
 	 * Every getView call overwrites this field, so it holds only the most recently drawn row.
 	 */
@@ -64,26 +69,47 @@
 		this.messages = messages;
 		helper = new AppUtils();
 		dialogBuilder = new AlertDialog.Builder(context);
+		inflater = (LayoutInflater)context.getSystemService(
+			      Context.LAYOUT_INFLATER_SERVICE);
 		userSession = new UserSession(context);
 		profile = userSession.getUser();
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (messages.get(position).type.equals("outbox")) {
+			return TYPE_OUTBOX;
+		}
+		return TYPE_INBOX;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-			      Context.LAYOUT_INFLATER_SERVICE);
 		final Conversation message = messages.get(position);
+		RowHolder holder;
 
-		if (message.type.equals("outbox")) {
-			currentView = inflater.inflate(R.layout.listview_conversation_item, parent, false);
+		// The list only hands back rows of the same view type, so a recycled row already has the
+		// right layout for this message.
+		if (convertView == null) {
+			if (getItemViewType(position) == TYPE_OUTBOX) {
+				currentView = inflater.inflate(R.layout.listview_conversation_item, parent, false);
+			} else {
+				currentView = inflater.inflate(R.layout.listview_conversation_item_dark, parent, false);
+			}
+			holder = new RowHolder(currentView);
+			currentView.setTag(holder);
 		} else {
-			currentView = inflater.inflate(R.layout.listview_conversation_item_dark, parent, false);
+			currentView = convertView;
+			holder = (RowHolder)currentView.getTag();
 		}
 
-		viewHolder = new AQuery(currentView);
-		bubble = (RelativeLayout)currentView.findViewById(R.id.bubble);
-		bubble.setOnClickListener(new MessageClickListener(this, message, position));
+		holder.bubble.setOnClickListener(new MessageClickListener(this, message, position));
 
 		// If the profile lacks profile_pic, getString throws and url keeps message.pic.
 		String url = message.pic;
@@ -97,14 +123,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		viewHolder.id(R.id.contactPic).image(url, true, true, 0, 0, new MessagePicCallback(this));
-		((TextView)currentView.findViewById(R.id.text)).setText(message.text);
-		((TextView)currentView.findViewById(R.id.date_added)).setText(message.getRelativeTime(context));
+		holder.aq.id(R.id.contactPic).image(url, true, true, 0, 0, new MessagePicCallback(this));
+		holder.text.setText(message.text);
+		holder.dateAdded.setText(message.getRelativeTime(context));
 
-		TextView status =  ((TextView)currentView.findViewById(R.id.status));
-		// Status text appears only for outbox messages not yet sent; inbox and sent rows keep the
-		// layout's default. For example, sync is shown as sending in orange, and an unlisted
-		// status such as pending ends up blank.
+		TextView status = holder.status;
+		// A recycled row may still carry another message's status, so every row starts from the
+		// text and colour its layout was inflated with. Status text then appears only for outbox
+		// messages not yet sent; inbox and sent rows keep that default. For example, sync is shown
+		// as sending in orange, and an unlisted status such as pending ends up blank.
+		status.setText(holder.defaultStatusText);
+		status.setTextColor(holder.defaultStatusColors);
 		if (message.type.equals("outbox") && !message.status.equals("sent")) {
 			status.setText(message.status);
 			if (message.status.equals("fail")) {
@@ -130,4 +159,28 @@
 	 */
 	public void onEvent(TextValue e) {
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. The
+	 * status defaults are read at inflate time so a recycled row can be reset to them.
+	 */
+	private static final class RowHolder {
+		final AQuery aq;
+		final RelativeLayout bubble;
+		final TextView text;
+		final TextView dateAdded;
+		final TextView status;
+		final CharSequence defaultStatusText;
+		final ColorStateList defaultStatusColors;
+
+		RowHolder(View row) {
+			aq = new AQuery(row);
+			bubble = (RelativeLayout)row.findViewById(R.id.bubble);
+			text = (TextView)row.findViewById(R.id.text);
+			dateAdded = (TextView)row.findViewById(R.id.date_added);
+			status = (TextView)row.findViewById(R.id.status);
+			defaultStatusText = status.getText();
+			defaultStatusColors = status.getTextColors();
+		}
+	}
 }
